The label picker lets a user select any number of tags. A screen that wants at most, say, five can only find out after the selection has already grown and then has to undo it. Let a screen give the picker an optional maximum. Once that many tags are selected, tapping another should leave the selection and the chip as they are, should not count as a change, and should let the screen tell the user why. Deselecting must always work. A maximum below one should be rejected. Screens that set no maximum must behave exactly as today.

Selection here is one list of strings, `mUserTags`, shared with the caller. Tapping a chip adds or removes its content, recolours that chip and notifies the listener. Nothing on the tap path looks at how many strings the list already holds, so the selection can grow to as many tags as there are chips. The file has no notion of a maximum at all.

A caller cannot enforce one cleanly from outside. The only hook is `changed()`, which takes no argument, returns nothing and runs as the first statement of the tap handler, before the list changes. A screen can count the list there, but it does not know which chip was tapped or whether the tap selects or deselects, and it has no way to stop the tap. Trimming the list afterwards would leave the chip in the selected colour, because only the tapped card is redrawn and no notify call is made. The check therefore belongs in the adapter, ahead of `changed()`.

I keep the limit in a field that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the test `mUserTags.size() < mMaxSelected` holds for any realistic list, so no separate flag or special branch is needed for the unlimited case. The limit arrives through a setter and not a new constructor argument. `EditMyLabelActivity` builds the adapter with a context, the tag groups, its tag list and an anonymous `OnClickListener`, and that call has to keep compiling and keep its meaning.

The same fact decides how a refusal is reported. Adding a second method to `OnClickListener` would break that anonymous class, and a default method on the interface is risky for an Android project whose minimum platform level I would have to check first. A separate one-method interface, `OnLimitListener`, avoids both. It is handed over together with the limit and may be null, in which case the tap is refused silently. It receives the limit, so the screen can put the number in its message without keeping its own copy.

In the tap handler the order matters. A refused tap must end before `changed()`, since a screen probably uses that call to note unsaved edits, and a refused tap produces none. The refusal must also apply only to chips that are not selected yet, otherwise a full list could never be reduced. The condition is therefore `!inMyLabel(item) && refuseWhenFull()`, with membership tested first so that the limit listener stays quiet when the user deselects.

Take a list holding "a", "b" and "c" and a desired maximum of three. Today a tap on the chip "d" runs `changed()` and the list ends up with four entries. With the limit set to 3, "d" is not in the list and 3 < 3 is false, so `limitReached(3)` runs, the handler returns, and the list still holds three entries. A tap on "b" finds its content in the list, skips the limit test, runs `changed()` as before and brings the list down to two. After that "d" is accepted, because 2 < 3.

A list may already be over the limit when the limit is set, for instance five stored tags and a limit of 3. I do not trim it, because dropping a user's saved choices without asking would be worse than showing them. All five stay selected, and new ones are refused until three have been deselected and the size is 2. Since setting the limit alters no chip's look, the setter needs no rebinding either. The count is the size of the whole list, so a stored tag that matches no chip counts too. That fits, because this list is what the caller gets back from `getSelectedLabels`.

A limit of zero or less would turn every unselected chip into one that can never be selected, which is almost certainly a mistake in the caller. The setter throws `IllegalArgumentException` for anything below 1. Passing `NO_LIMIT` lifts a limit that was set earlier.

The private `setView` has a tap handler of its own that appends straight to `mUserTags`. It would be a way around the maximum, so it gets the same `refuseWhenFull()` test before the append. Three comments need care as well: the class header should mention the limit, the one above the tap handler says `changed()` comes first, and the one on `OnClickListener` promises a call on every chip tap. The last two would no longer be true once a limit is set.

A test should pin down that without a limit a fourth selection still goes through and fires `changed()`. With a limit of 3 it should check that the fourth tap leaves the list and the chip alone, fires only `limitReached(3)`, and that deselecting one tag makes room again. It should also cover a null limit listener, a list that starts above the limit, and a limit of 0 being rejected.

@@ -3,7 +3,8 @@
  * of tappable tag chips. Selection lives in one list of tag strings shared with the caller.
  * Binding colours each chip by whether its content is in that list. Tapping a chip adds or removes
  * that content, recolours only that chip and notifies the listener. getSelectedLabels returns that
- * same list, so callers read the edits made by taps.
+ * same list, so callers read the edits made by taps. An optional limit caps how many tags the list
+ * may hold; a tap that would add a tag beyond it changes nothing and is reported separately.
  */
 package cn.ixtelix.uki.ui.adapter;
 
@@ -50,6 +51,18 @@
     private ArrayList<ViewTagBean> mViewTagBeans;
     private UserBean mUserBean;
     private OnClickListener mOnClickListener;
+    /**
+     * Pass to setSelectionLimit to allow any number of selected tags, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Taps may add tags only while the selection list holds fewer entries than this.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    /**
+     * May be null; taps beyond the limit are then refused silently.
+     */
+    private OnLimitListener mOnLimitListener;
 
     public MyLabelsAdapter(Context context, ArrayList<ArrayList<TagBean>> data, ArrayList<String> tagList, OnClickListener onClickListener) {
         mContext = context;
@@ -59,6 +72,32 @@
         mViewTagBeans = TagUtils.generateViewTagsAdapterDatas(tagList);
         mUserTags = tagList;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Caps how many tags may be selected at once. A list that is already longer is not trimmed, but
+     * taps can only remove from it until it is below the limit.
+     */
+    public void setSelectionLimit(int maxSelected, OnLimitListener onLimitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when the selection list has no room for
+     * another tag. Only call it for a tap that would add one.
+     */
+    private boolean refuseWhenFull() {
+        if (mUserTags.size() < mMaxSelected) {
+            return false;
+        }
+        if (mOnLimitListener != null) {
+            mOnLimitListener.limitReached(mMaxSelected);
+        }
+        return true;
     }
 
     /**
@@ -112,10 +151,14 @@
             }
             card.setBackgroundDrawable(drawable);
             UIUtils.setText(tv, item.getContent());
-            // The listener runs changed() first, then checks membership at tap time, so repeated
-            // taps toggle the chip. Only this card is redrawn; no notify call is made, so other
-            // chips with the same content keep their old look until rebound.
+            // A tap that would select beyond the limit ends before changed(). Any other tap runs
+            // changed() first, then checks membership at tap time, so repeated taps toggle the
+            // chip. Only this card is redrawn; no notify call is made, so other chips with the
+            // same content keep their old look until rebound.
             card.setOnClickListener(v -> {
+                if (!inMyLabel(item) && refuseWhenFull()) {
+                    return;
+                }
                 mOnClickListener.changed();
                 GradientDrawable drawable1 = new GradientDrawable();
                 drawable1.setShape(GradientDrawable.RECTANGLE);
@@ -154,6 +197,9 @@
             flowLayout.addView(card);
             int finalI = i;
             card.setOnClickListener(v -> {
+                if (refuseWhenFull()) {
+                    return;
+                }
                 mUserTags.add(data.get(finalI).getContent());
                 card.setBackgroundColor(color);
             });
@@ -184,10 +230,18 @@
     }
 
     /**
-     * Called on every chip tap, before the selection list changes.
+     * Called on every chip tap that the selection limit allows, before the selection list changes.
      */
     public interface OnClickListener {
         void changed();
+    }
+
+    /**
+     * Called instead of OnClickListener.changed() when a tap is refused because the selection list
+     * already holds the allowed number of tags.
+     */
+    public interface OnLimitListener {
+        void limitReached(int maxSelected);
     }
 
 
